The user search screen keeps showing the previous results whenever a new search does not produce a list. If a search finds nobody, comes back with an error, hits a network failure, or is rejected as a bad mobile number, the rows from the earlier query stay on screen under the new text. A tap on one of them opens that unrelated user's courses. In replacement mode it returns that user as the replacement. The list should only ever show users that match the latest search, and be empty otherwise.

Today the adapter's data changes in exactly one situation: a response with status 200 whose body reports users found. Then `userAdapter.setData(users)` replaces the list. Every other outcome of `CheckUser` only shows a toast: the "کاربری یافت نشد" branch, the error branch built from `ResponseErrorHelper`, `onFailure` with the network error string, and the invalid-number branch that blanks and refocuses the field. The rows of the previous successful search stay in the recycler and stay clickable. The comment next to the adapter setup says as much: it starts empty and each successful search replaces the data.

This matters more here than on a plain list screen, because a row tap goes straight into `UserItemClicked`. Without the `replacement` extra, that opens the course screen for the tapped user. With it, it sets `RESULT_OK` with `replacement_userId` and finishes. After a failed search, the screen shows a new query in the field and an old user in the list, and one tap commits that old user.

Here is a concrete case. Suppose a search for "09121234567" returns two users, so two rows show. The operator then types a name the server does not know and presses the button. Now the toast says no user was found, but both rows are still there. Or the operator switches to number mode and submits "0912". If `Helper.CheckMobileNumber` rejects it, as it probably does, the field is emptied and the same two rows remain, now with no query at all. With the change, both sequences end with an empty list next to the toast.

I want one small private helper that empties the adapter with a fresh `ArrayList`, called from every non-success outcome. There are three in each callback path: not found, error response, and network failure for both the mobile and the name request, plus the rejected-number branch. A helper keeps the seven call sites to one line each. It also gives a single place to change if the empty state later needs more than an empty list. `setData` already takes the `ArrayList<User>` built in the success branch, so the diamond infers the element type without new imports.

The code also suggests a simpler option: clear the list once at the start of `CheckUser`, before any request goes out. I'm not doing that. On a repeated search that returns the same users, the list would be emptied and then refilled within one round trip. The `DefaultItemAnimator` on the recycler would animate the rows out and back in, which is just noise. Clearing only when an outcome leaves nothing to show means a successful search still changes the list exactly once, as it does now.

The success branch stays as it is: the copy into a new list, `setData`, and the automatic pick when `users.size() == 1`. An empty user list in a "found" response still goes through `setData` and already ends up empty. A 2xx that is not 200 already lands in the error branch and so now clears as well, which fits, since it shows an error toast. The launch path with `mobileToSearch` starts from an empty adapter, so nothing changes there. The loading dialog still closes on every path after the toast and the clearing.

Two comments go stale and need fixing: the adapter setup note about only successful searches replacing the data, and the note above the mobile check that describes what happens to a rejected number. Nothing the callers rely on changes. `MainActivity` still opens the screen with no extras, and the edit screen still comes back with a mobile to search. The intent keys and result keys are untouched.

A test should run a successful search, then a not-found response, and check that the adapter's item count drops to zero. It should do the same after an error status, after `onFailure`, and after submitting an invalid number in number mode. It should also check that a single-match success still triggers `UserItemClicked` exactly once, and that a repeated successful search leaves the list populated.

@@ -88,8 +88,9 @@
             //initial user adapter
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Starts empty; each successful search replaces the data. Row taps go to the same
-            // `UserItemClicked` used for automatic single-match selection.
+            // Starts empty; a search that returns users replaces the data, and any other outcome
+            // (no match, error, network failure or a rejected number) empties it. Row taps go to
+            // the same `UserItemClicked` used for automatic single-match selection.
             userAdapter = new UserAdapter(new ArrayList<>(), this, this::UserItemClicked);
             binding.usersRecycler.setHasFixedSize(true);
             binding.usersRecycler.setLayoutManager(linearLayoutManager);
@@ -199,8 +200,8 @@
 
             if (TextUtils.isDigitsOnly(phoneOrPeopleName)) {
 
-                // A mobile number that fails the check sends no request. The field is cleared and
-                // refocused instead.
+                // A mobile number that fails the check sends no request. The field and the result
+                // list are cleared and the field is refocused instead.
                 if (Helper.CheckMobileNumber(phoneOrPeopleName)) {
 
                     //show loading dialog
@@ -217,6 +218,7 @@
                                 UsersDataResponse res = response.body();
                                 if (res == null || !res.isUsersFound()) {
                                     toastManager.showToast("کاربری یافت نشد", ToastType.Error);
+                                    ClearUserList();
 
                                 } else {
                                     // Copies the returned list before passing it to the adapter.
@@ -233,6 +235,7 @@
                             } else {
                                 ApiError res = ResponseErrorHelper.GetErrorResponse(response);
                                 toastManager.showToast(ResponseErrorHelper.getFirstErrorMessage(res, "خطا در دریافت کاربران"), ToastType.Error);
+                                ClearUserList();
 
                             }
                             // Closes the dialog after either the success or the error branch.
@@ -242,6 +245,7 @@
                         @Override
                         public void onFailure(Call<UsersDataResponse> call, Throwable t) {
                             toastManager.showToast(getString(R.string.networkError), ToastType.Error);
+                            ClearUserList();
                             LoadingDialogHelper.closeLoading(loadingDialog);
                         }
                     });
@@ -249,6 +253,7 @@
 
                 } else {
                     toastManager.showToast("شماره موبایل اشتباه می باشد", ToastType.Error);
+                    ClearUserList();
                     binding.PhoneInput.setText("");
                     binding.PhoneInput.requestFocus();
 
@@ -270,6 +275,7 @@
                             UsersDataResponse res = response.body();
                             if (res == null || !res.isUsersFound()) {
                                 toastManager.showToast("کاربری یافت نشد", ToastType.Error);
+                                ClearUserList();
 
                             } else {
                                 ArrayList<User> users = new ArrayList<>(res.getUsers());
@@ -284,6 +290,7 @@
                         } else {
                             ApiError res = ResponseErrorHelper.GetErrorResponse(response);
                             toastManager.showToast(ResponseErrorHelper.getFirstErrorMessage(res, "خطا در دریافت کاربران"), ToastType.Error);
+                            ClearUserList();
 
                         }
                         LoadingDialogHelper.closeLoading(loadingDialog);
@@ -293,6 +300,7 @@
                     @Override
                     public void onFailure(Call<UsersDataResponse> call, Throwable t) {
                         toastManager.showToast(getString(R.string.networkError), ToastType.Error);
+                        ClearUserList();
                         LoadingDialogHelper.closeLoading(loadingDialog);
 
                     }
@@ -305,6 +313,14 @@
 
         }
 
+    }
+
+    /**
+     * Empties the result list so rows from an earlier search cannot be picked after a search that
+     * produced no new users.
+     */
+    private void ClearUserList() {
+        userAdapter.setData(new ArrayList<>());
     }
 
     /**
